The house-binding tests leave several paths untested. Nothing checks adding a house with the default box left unticked, although that must leave the current default alone. The detail screen is only shown for a non-default tenant house. Nothing checks the default house's ticked box or the 家属 role. Refusing to delete the default house says the screen stays open, but the test does not check it. The unbind tests stop before the list and cache catch up. The empty state is never left again. These paths should be covered so regressions in them are caught.

The test class drives the house-binding screens through a stub server. Bindings are put straight into server.bindings with bind(), and loginWith() logs in twice around them so the app loads them. The list screen sits in the list field. detail() opens a row of that list and remembers the intent in opened. Together the tests cover the list's refresh and empty state, one full walk through the add screen with the default box ticked, the detail of the row-1 tenant house, ticking the default checkbox on and off, and unbinding.

Reading the tests against what each screen can do, several outcomes are claimed in comments or implied by the design but never asserted. The add-screen test only binds with the default box ticked. It checks that 20102 takes the default and that 10101 loses it. The opposite case, binding without the box, is the one most users take, and nothing checks that it leaves 10101 as the default. Nothing checks either that the user cache's default unit stays on 10101 in that case. A regression that always set the new house as default would pass today.

The detail screen is tested only through detail(1), the role-2 tenant binding with its box unticked. The default house, row 0, is never shown. So nothing checks that the checkbox starts ticked for the default house. Role 1 (家属) appears only as a list label in the refresh test, never on the detail screen.

In unbindRefusesDefaultRemovesOther, the comment says delete on the default house "only shows a toast and the screen stays open". Only the toast is asserted. If the screen also finished or the binding were removed, the test would still pass. The second half ends at until(() -> rows() == 1). The house cache is never looked at, although the refresh test shows the cache follows each list reload.

unbindWithNoDefaultHouse only waits for isFinishing. It does not check the result code, the server state, or what the list shows once the result comes back. Finally, myHousesRefreshAndEmpty drives the list into the empty state but never back out of it. A list that kept the no-data panel after rows return would pass.

My plan stays within the file's existing helpers and style. For the unticked bind I add a new test. It starts like bindHouseLevelByLevel but skips the order toasts, which that test already covers. The path through the pickers is always the same: county row 0, community row 1 (紫金花园), floor row 0, room row 1, and then a role row. So I pull it into a small static helper next to area() and choose(). I leave bindHouseLevelByLevel as it is rather than rewriting it onto the helper. Its toast checks are interleaved between the picks, and splitting them out would loosen what it pins down.

In the new test I pick role row 1, so the role shown is 家属 and the stored role is 1. I leave the box unticked and assert that it really is unchecked before tapping bind. I don't know what result code the screen finishes with when the box is unticked; the existing comment only ties 110 to the ticked case. So I wait until binding("20102") exists on the server and don't assert a code. Then I check role 1, isDefault 0, and binding("10101").isDefault still 1. I also check that UserCache's default unit id is still "10101". Since I don't rely on receiveResult, I refresh the list with pull(list) and wait for two rows. Row 1 should then show 紫金花园 and 家属.

Some values, to be concrete. After loginWith(0), server.bindings holds one entry with houseId 10101 and isDefault 1. The new test adds a second entry, 20102 with role 1 and isDefault 0. The ticked test gives 20102 with role 2 and isDefault 1, and 10101 drops to 0.

For the detail screen I add two tests. detailShowsDefaultHouse calls detail(0) with the usual loginWith(2) setup. It asserts 南京市, 翠竹园, 1栋, 101 and a ticked checkbox. Floor and room follow the same pattern by which 10201 shows 2栋 and 101. detailShowsRelativeRole logs in with loginWith(1) and opens the list itself, waiting for two rows. detail() sees a non-null list and so skips its own loginWith(2). Row 1 is then the role-1 binding, and its detail should show 家属 with the box unticked. This reuses the existing mechanism in which a test sets list before calling detail(), as unbindWithNoDefaultHouse already does.

In the refusal half of unbindRefusesDefaultRemovesOther I add three checks right after the toast: d.isFinishing() is false, server.bindings still has two entries, and 10101 is still the default. The second detail(1) call then opens another row, as before. After the result is returned and the list drops to one row, I assert that HouseCache holds exactly one house, 10101. That matches how the refresh test treats the cache on reload.

unbindWithNoDefaultHouse gains the same result-code check as the removal test, 110, and a check that server.bindings is now empty. Then the result goes back to the list through receiveResult with opened, which detail(0) set. The list should drop to zero rows and show rl_no_data as VISIBLE, the same empty state the refresh test checks.

To leave the empty state in myHousesRefreshAndEmpty, I bind 10101 again as the default and pull. Then I expect one row, the no-data panel no longer VISIBLE, and 10101 back at the head of the cache. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only needs the panel hidden. That needs assertNotEquals from org.junit.Assert as a new static import. The new binding's id is 9100 again, since the list was cleared. The bind() comment only promises counting up while bindings are added, so it stays true, and ids play no part in these checks.

None of this drops or loosens an existing assertion. Every existing check stays where it is, and each new one either adds a case or pins down something a comment already claims. Existing comments stay accurate; the detail() javadoc still describes its own fallback setup.

@@ -9,6 +9,7 @@
 package com.jaltaren.ihome.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,13 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no_data).getVisibility());
         assertEquals("暂无绑定房屋", text(list, R.id.tv_sheep));
         assertEquals(0, HouseCache.getInstance(list).getHouses().houses.size());
+        // Binding again after the empty state brings a row back, hides the no-data panel and
+        // fills the cache again.
+        bind("10101", 0, 1);
+        pull(list);
+        until(() -> rows() == 1);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals("10101", HouseCache.getInstance(list).getHouses().houses.get(0).houseId);
     }
 
     @Test
@@ -128,6 +136,36 @@
     }
 
     @Test
+    public void bindHouseWithoutDefault() {
+        loginWith(0);
+        list = start(BindHouseListActivity.class);
+        until(() -> rows() == 1);
+        list.findViewById(R.id.tv_bind_add).performClick();
+        AddHouseActivity a = start(AddHouseActivity.class, next(list));
+        // The same path as bindHouseLevelByLevel leads to 20102, this time in role row 1.
+        pickRoom(a, 1);
+        assertEquals("紫金花园", text(a, R.id.tv_addhouse_unit));
+        assertEquals("1102", text(a, R.id.tv_addhouse_num));
+        assertEquals("家属", text(a, R.id.tv_addhouse_role));
+        // The default box is left unticked, so the new binding must not take the default away
+        // from 10101.
+        assertEquals(false, ((CheckBox) a.findViewById(R.id.cb_addhouse_default)).isChecked());
+        a.findViewById(R.id.tv_addhouse_bind).performClick();
+        until(() -> binding("20102") != null);
+        StubServer.Binding b = binding("20102");
+        assertEquals(1, b.role);
+        assertEquals(0, b.isDefault);
+        assertEquals(1, binding("10101").isDefault);
+        // The user cache's default unit stays on the old default house.
+        assertEquals("10101", UserCache.getInstance(a).getDefultUnit().id);
+        // Refreshing the list by hand shows the new house as the second row.
+        pull(list);
+        until(() -> rows() == 2);
+        assertEquals("紫金花园", text(row(1), R.id.tv_bind_unit));
+        assertEquals("家属", text(row(1), R.id.tv_bind_role));
+    }
+
+    @Test
     public void detailShowsHouse() {
         // Row 1 is 10201, bound with role 2 by loginWith(2) inside detail().
         HouseDeatilActivity d = detail(1);
@@ -140,6 +178,29 @@
     }
 
     @Test
+    public void detailShowsDefaultHouse() {
+        // Row 0 is 10101, the default house, so its box starts ticked.
+        HouseDeatilActivity d = detail(0);
+        assertEquals("南京市", text(d, R.id.tv_house_city));
+        assertEquals("翠竹园", text(d, R.id.tv_house_unit));
+        assertEquals("1栋", text(d, R.id.tv_house_floor));
+        assertEquals("101", text(d, R.id.tv_house_num));
+        assertEquals(true, ((CheckBox) d.findViewById(R.id.cb_house_default)).isChecked());
+    }
+
+    @Test
+    public void detailShowsRelativeRole() {
+        // With list set here, detail() skips its own loginWith(2) and row 1 is the role-1 binding.
+        loginWith(1);
+        list = start(BindHouseListActivity.class);
+        until(() -> rows() == 2);
+        HouseDeatilActivity d = detail(1);
+        assertEquals("翠竹园", text(d, R.id.tv_house_unit));
+        assertEquals("家属", text(d, R.id.tv_house_role));
+        assertEquals(false, ((CheckBox) d.findViewById(R.id.cb_house_default)).isChecked());
+    }
+
+    @Test
     public void defaultTick() {
         HouseDeatilActivity d = detail(1);
         // Each tap sends the change to the server. The first tap makes 10201 the default and
@@ -157,6 +218,10 @@
         HouseDeatilActivity d = detail(0);
         d.findViewById(R.id.tv_house_delete).performClick();
         assertEquals("默认房屋不可删除", toast());
+        // The refusal leaves the screen open and both bindings in place.
+        assertEquals(false, d.isFinishing());
+        assertEquals(2, server.bindings.size());
+        assertEquals(1, binding("10101").isDefault);
         // list is already set, so this reuses the same list and its two rows.
         d = detail(1);
         d.findViewById(R.id.tv_house_delete).performClick();
@@ -167,6 +232,9 @@
         assertEquals(1, server.bindings.size());
         shadowOf(list).receiveResult(opened, 110, null);
         until(() -> rows() == 1);
+        // The reload refreshes the house cache too, leaving only 10101 in it.
+        assertEquals(1, HouseCache.getInstance(list).getHouses().houses.size());
+        assertEquals("10101", HouseCache.getInstance(list).getHouses().houses.get(0).houseId);
     }
 
     @Test
@@ -181,6 +249,12 @@
         HouseDeatilActivity d = detail(0);
         d.findViewById(R.id.tv_house_delete).performClick();
         until(d::isFinishing);
+        assertEquals(110, shadowOf(d).getResultCode());
+        assertEquals(0, server.bindings.size());
+        // Handing the result back empties the list and shows the no-data panel.
+        shadowOf(list).receiveResult(opened, 110, null);
+        until(() -> rows() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_no_data).getVisibility());
     }
 
     /** Two houses, 10101 the default; opens the detail of a row of the list. */
@@ -248,6 +322,16 @@
         pick();
     }
 
+    /** Walks the add screen to 紫金花园, floor row 0, room 1102 (house 20102), then the role row. */
+    private static void pickRoom(AddHouseActivity a, int role) {
+        // County row 0 has communities; community row 1 is 紫金花园.
+        area(a, 0);
+        choose(a, R.id.tv_addhouse_unit, 1);
+        choose(a, R.id.tv_addhouse_floor, 0);
+        choose(a, R.id.tv_addhouse_num, 1);
+        choose(a, R.id.tv_addhouse_role, role);
+    }
+
     /** Taps a row that opens a text wheel (after its server reply), rolls to the row and confirms. */
     private static void choose(Activity a, int id, int row) {
         a.findViewById(id).performClick();
